The area picker only reports the final choice in two ways. It writes the text "province city workplace" into an optional TextView, and it gives the activity bare grid positions. Code that needs the actual chosen province, city or workplace objects has to rebuild them from indices or parse the display string.

The dialog should hand over the complete selection, as the chosen objects plus the same display text, when a workplace is picked. Callers should also be able to ask the dialog what is currently selected. The existing TextView behaviour and the activity callbacks must stay as they are.

Today the dialog walks the user through three grids: provinces, cities and workplaces. Each click is forwarded to the `ConvenienceServicesActivity` as a position: `onAreaChanged(position)`, `onCityChanged(position)` and `onWorkChanged(position)`. When a workplace is clicked, the dialog does two things. It builds a string with `getStr()` and writes it into the callback TextView if one was set, and then it dismisses itself. Nothing else leaves the dialog.

The chosen province object lives in the private field `area`. The chosen city exists only as a local variable inside the `gv_city` branch, and the chosen workplace exists only as a local variable inside the `gv_workplace` branch. Both are dropped as soon as the branch ends. The dialog itself therefore stops knowing which `City` and `WegInst` were picked.

That leaves two options for a caller that wants the real objects, for example to read an id off the workplace rather than its `getWiliName()`. It can mirror the adapters' lists and index into them with the positions, or it can split the formatted text on spaces. Splitting breaks as soon as a name contains a space. Mirroring duplicates state the dialog already holds.

I want a small, explicit way to receive the final selection. I will add a nested listener interface inside the dialog and a setter for it. When a workplace is clicked, the dialog calls the listener with the province `Area`, the `City`, the `WegInst` and the same string `getStr()` produces. I will also add three read-only getters for the current selection, so code that only needs to ask once, for instance after dismissal, does not have to register anything.

The code suggests another approach: extend the activity callbacks, since the dialog already casts its context to `ConvenienceServicesActivity` and calls it directly. I prefer not to do that. The activity's methods are defined elsewhere and other code probably relies on their current signatures. A listener keeps the new behaviour opt-in and local to this class. It also reuses the existing pattern of `setCallBackTextView`, where an optional receiver is set from outside and checked for null before use.

To make the objects available, the local variables in the city and workplace branches become fields, `selectedCity` and `selectedWorkplace`. The province is already kept in `area`, so I reuse it rather than duplicating it. The name reads are rewritten to go through the fields: `sCity=selectedCity.getName()` and `sWorkplace=selectedWorkplace.getWiliName()`. The strings stored in `sCity` and `sWorkplace` are identical to today's.

The key edge case is stale state. The province branch already has a comment saying that `sCity` and `sWorkplace` keep their old text until new picks overwrite them, and I leave that string behaviour alone because `getStr()` is public and its output should not change. The new object fields are a different matter. After switching province, a `City` from the previous province is simply wrong, so the province branch sets both `selectedCity` and `selectedWorkplace` to null. A city click likewise clears `selectedWorkplace`, because the workplace list is about to be re-requested with `getWegDownloadInstInfo(sCity)`. The existing comment stays true because it speaks only of the names.

There is one more edge case. Workplaces arrive asynchronously through `initWorkplace`, which makes both lower rows visible. If the user switches province before that response arrives, the late list is still shown, and clicking it reaches the listener while `selectedCity` is null. I will not try to fix that race here. Doing so would change when `initWorkplace` shows the rows, which is outside this feature. Instead I will document on the interface that the city can be null in that situation, so implementers are warned. The province is never null on that path, because reaching the workplace grid requires a province click, and `area` is set on the first line of that branch.

Ordering in the workplace branch matters. The TextView is updated first, then the listener is called, and only then is `dismiss()` invoked, so the listener sees the dialog still showing and the fields still populated. The call to `activity.onWorkChanged(position)` keeps its place before both. The comment there currently says that without a TextView the choice reaches the activity only through `onWorkChanged`. That becomes false once a listener exists, so I will reword it to cover both optional receivers. The header comment at the top of the class also describes the workplace click, and I will mention the listener there.

A concrete example: the user picks province "A", city "B" and workplace "C". Under the present lines, the TextView, if set, receives "A B C", the activity gets three position callbacks, and the `City` and `WegInst` objects are gone. Under the new lines, the TextView and the activity get exactly the same. A registered listener additionally receives the "A" area object, the "B" city object, the "C" workplace object and the string "A B C". Afterwards, `getSelectedCity()` returns the "B" object until another province or city is chosen.

A second example shows the clearing. Suppose the user later clicks province "D" and closes the dialog with the close button. `getStr()` still returns "D B C`" because of the preserved names, as it does today. `getSelectedCity()` and `getSelectedWorkplace()` now return null, which honestly reflects that no city or workplace has been chosen for "D". `getSelectedProvince()` returns the "D" area.

Nothing the activity does today changes. `new AreaDialog(this)`, `setCallBackTextView`, `setArea`, `initWorkplace` and `show` keep their signatures and effects, and no listener is set unless someone asks for one. Tests should pin down three things: the listener receives the same string the TextView gets, it is called exactly once per workplace click and before dismissal, and the getters are cleared by a province click and a city click as described while `getStr()` output stays unchanged.

@@ -2,7 +2,8 @@
  * Province, city and workplace picker dialog that reports each choice to a
  * ConvenienceServicesActivity. setArea must load provinces first. A province click fills the city
  * grid. A city click asks the activity to download workplaces, and initWorkplace shows them. A
- * workplace click writes "province city workplace" into an optional TextView and closes the
+ * workplace click writes "province city workplace" into an optional TextView, hands the chosen
+ * province, city and workplace objects to an optional OnAreaSelectedListener, and closes the
  * dialog. Each grid click is forwarded to the activity with its position.
  */
 package kankan.wheel.widget.dialog;
@@ -34,6 +35,10 @@
 	private TextView tv;
 	private CityAdapter cityAdapter;
 	private WorkplaceAdapter workplaceAdapter;
+	// Current selection below the province level; the province itself is kept in area.
+	private AreaResponseList.Area.City selectedCity;
+	private WegInstResponseList.WegInst selectedWorkplace;
+	private OnAreaSelectedListener onAreaSelectedListener;
 	private String sProvince="";
 	private String sCity="";
 	private String sWorkplace="";
@@ -92,6 +97,10 @@
 			area=areaAdapter.checkItem(position);
 			activity.onAreaChanged(position);
 			sProvince=area.getName();
+			// The previous city and workplace belong to another province, so the selection
+			// objects are cleared even though the stored names are not.
+			selectedCity=null;
+			selectedWorkplace=null;
 			// A new adapter per province clears the previous city highlight. sCity and sWorkplace
 			// keep their old text until new picks overwrite them.
 			cityAdapter=new CityAdapter(context, area.getCityList());
@@ -101,21 +110,26 @@
 			llWork.setVisibility(View.GONE);
 			break;
 		case R.id.gv_city:
-			AreaResponseList.Area.City city=cityAdapter.checkItem(position);
+			selectedCity=cityAdapter.checkItem(position);
+			// a new workplace list is requested below, so the old workplace no longer applies
+			selectedWorkplace=null;
 			activity.onCityChanged(position);
-			sCity=city.getName();
+			sCity=selectedCity.getName();
 			// the workplace list arrives later through initWorkplace
 			activity.getWegDownloadInstInfo(sCity);
 			break;
 		case R.id.gv_workplace:
 			// workplaceAdapter is only created by initWorkplace, so this branch needs that call to
 			// have happened first.
-			WegInstResponseList.WegInst wegInst=workplaceAdapter.checkItem(position);
+			selectedWorkplace=workplaceAdapter.checkItem(position);
 			activity.onWorkChanged(position);
-			sWorkplace=wegInst.getWiliName();
-			// The callback TextView is optional; without one, the choice reaches the activity only
-			// through onWorkChanged.
+			sWorkplace=selectedWorkplace.getWiliName();
+			// The callback TextView and the listener are both optional; without either, the
+			// choice reaches the activity only through onWorkChanged.
 			if(tv!=null) tv.setText(getStr());
+			if(onAreaSelectedListener!=null){
+				onAreaSelectedListener.onAreaSelected(area,selectedCity,selectedWorkplace,getStr());
+			}
 			dismiss();
 			break;
 		default:
@@ -156,4 +170,47 @@
 		this.tv=tv;
 	}
 
+	/**
+	 * Sets the receiver of the complete choice; pass null to stop receiving it.
+	 */
+	public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+		this.onAreaSelectedListener=listener;
+	}
+
+	/**
+	 * Returns the last clicked province, or null before any province click.
+	 */
+	public AreaResponseList.Area getSelectedProvince() {
+		return area;
+	}
+
+	/**
+	 * Returns the city clicked for the current province, or null if none has been clicked since.
+	 */
+	public AreaResponseList.Area.City getSelectedCity() {
+		return selectedCity;
+	}
+
+	/**
+	 * Returns the workplace clicked for the current city, or null if none has been clicked since.
+	 */
+	public WegInstResponseList.WegInst getSelectedWorkplace() {
+		return selectedWorkplace;
+	}
+
+	/**
+	 * Receives the complete choice when a workplace is clicked, before the dialog closes.
+	 */
+	public interface OnAreaSelectedListener {
+		/**
+		 * @param province the chosen province, never null
+		 * @param city the chosen city; null if the workplace list arrived after another
+		 *            province was picked
+		 * @param workplace the chosen workplace, never null
+		 * @param text the same "province city workplace" text written to the callback TextView
+		 */
+		void onAreaSelected(AreaResponseList.Area province, AreaResponseList.Area.City city,
+				WegInstResponseList.WegInst workplace, String text);
+	}
+
 }
